The drop-down always opens with the same generic "choose" prompt, whatever the question is. Some screens need a prompt that fits the question, such as asking the user to pick a purpose or a country. Callers should be able to give the drop-down its own prompt text and to go back to the default. A prompt set after the drop-down is already showing should appear at once. The current selection must stay as it is, and picking an entry must still map to the same answer.

Today `buildOptions` decides whether a placeholder entry leads the list. It adds one when the question is optional or when no answer is selected. The entry's label is always `getContext().getString(R.string.kyc_dropdown_choose)`. It is a `KYCAnswer` with id -1, and that id is what `KYC2SpinnerItemListener` checks for. Because the label comes straight from the resource, nothing outside the view can change it. Every question gets the same prompt.

I want a nullable `placeholderText` field and a public `setPlaceholderText(String)` setter. A small private `placeholderLabel()` then returns the stored text, or the resource string while the field is null. `buildOptions` uses that label in place of the direct resource lookup. The id, the flags, the position and the guard that decides whether a placeholder appears at all stay exactly as they are. So only the visible text changes.

I considered a constructor argument. The view is created in `KYCQuestionView` with only a context, so a second constructor or an XML attribute would mean more changes for little gain. A setter fits better. It also covers the case where the prompt has to change after setup. The field is read only inside `buildOptions`. The item listener calls `access$buildOptions` to turn a position back into an answer, so it gets the same label too. Its mapping cannot drift from what the adapter shows.

The setter has to refresh the spinner if the drop-down is already set up. I do not want to swap in a new adapter. `onRecipientSelected` depends on refilling the adapter that `onRecipientAction` attached, and the spinner holds that same instance. I also do not want to call `onRecipientSelected` itself. That method also pushes the selection into the free-text input and runs `refreshSelection` on the dependant-questions renderer, and a label change should touch neither.

So when both `adapter` and `kycQuestion` are set, the setter does three things. It reads `getSelectedItemPosition()`, clears and refills the adapter from `buildOptions(question)`, and re-applies that position with `setSelection(position, false)`. A label change never adds or removes the placeholder, so each index still points at the same entry. If the position is -1, nothing is re-applied. Re-applying the same position probably does not report a new choice to the item listener. If it does, it maps to the same answer it already held.

There are a few edge cases. If the setter runs before `onRecipientAction`, the adapter is still null, so the setter only stores the text. The first `buildOptions` call then picks it up. The same holds if `onRecipientSelected` has stored a question but no adapter exists yet. Passing null restores the resource string, and on a live spinner the refresh shows the default again. I do not treat an empty string specially. A caller who passes one gets exactly that.

Two examples show the effect. Take a required question with answers A and B and nothing selected. Today the list is [choose, A, B] with the resource text at position 0. After `setPlaceholderText("Pick a purpose")` it becomes [Pick a purpose, A, B]. The entry at position 0 still has id -1, and position 0 is still selected. Take the same question with A selected: it builds [A, B] both before and after, because the guard adds no placeholder. The label has no effect there.

Several comments need updating. The class header should say that the placeholder label defaults to the "choose" string and can be replaced. The comment above the `list.add` call should explain that "choose" in its example now means whatever `placeholderLabel()` returns.

A test should check four things. The custom text appears as item 0 on an optional question. Null brings back the resource string. Calling the setter after `onRecipientAction` updates item 0 of the existing adapter without changing the selected position. A required question with a selection still shows no placeholder.

@@ -5,7 +5,8 @@
  * later refills that same adapter from the updated question, so it needs the first call to have
  * run. buildOptions is the one source of option order, and the item listener rebuilds it to map a
  * spinner position back to an answer. The static access methods give that listener the stored
- * question, listener and options.
+ * question, listener and options. The placeholder's label defaults to the "choose" string and can
+ * be replaced with setPlaceholderText.
  */
 package se.norrinix.bankapp.kyc2.views;
 
@@ -45,6 +46,10 @@
     private final KYC2SpinnerItemListener itemListener;
     private KYCQuestion kycQuestion;
     private KycListener kycListener;
+    /**
+     * Label for the leading placeholder entry; null means the default "choose" string.
+     */
+    private String placeholderText;
     private final Lazy spinner;
 
     public KYC2FormSpinner(Context context) {
@@ -58,6 +63,26 @@
         this.dependantQuestionHandler = LazyKt.lazy(new KYC2FormSpinner$dependantQuestionHandler$2(this));
         this.itemListener = new KYC2SpinnerItemListener(this);
         View.inflate(context, R.layout.kyc2_form_spinner, this);
+    }
+
+    /**
+     * Sets the label of the leading "choose" entry; null restores the default string. If the
+     * spinner is already set up, its options are refilled so the new label shows at once, and the
+     * current position is kept since the placeholder stays in the same place.
+     */
+    public final void setPlaceholderText(String text) {
+        this.placeholderText = text;
+        KycAnswerAdapter arrayAdapter = this.adapter;
+        KYCQuestion question = this.kycQuestion;
+        if (arrayAdapter == null || question == null) {
+            return;
+        }
+        int position = getSpinner().getSelectedItemPosition();
+        arrayAdapter.clear();
+        arrayAdapter.addAll(buildOptions(question));
+        if (position > -1) {
+            getSpinner().setSelection(position, false);
+        }
     }
 
     /**
@@ -301,9 +326,19 @@
         if (kYCQuestion.isOptional() || !kYCQuestion.isOptional() && noneSelected) {
             // The guard reduces to isOptional() or noneSelected. Example: a required question with
             // A selected gives [A, B]; a required one with nothing selected, or any optional one,
-            // gives [choose, A, B]. The id -1 is what KYC2SpinnerItemListener checks for.
-            list.add(0, new KYCAnswer(-1, getContext().getString(R.string.kyc_dropdown_choose), -1, false, noneSelected, 16));
+            // gives [choose, A, B], where choose is the label from placeholderLabel. The id -1 is
+            // what KYC2SpinnerItemListener checks for.
+            list.add(0, new KYCAnswer(-1, placeholderLabel(), -1, false, noneSelected, 16));
         }
         return CollectionsKt.toList(list);
     }
+
+    /**
+     * The label of the placeholder entry: the text set through setPlaceholderText, or the default
+     * "choose" string while none is set.
+     */
+    private final String placeholderLabel() {
+        String text = this.placeholderText;
+        return text != null ? text : getContext().getString(R.string.kyc_dropdown_choose);
+    }
 }
